When a model declares more than one model element type, the type picked for the GML export depends on the iteration order of the type set, so the same model can be written with different properties from one export to the next. The choice must depend only on the types themselves, even where the set has an order of its own. Models with one type or none must behave as today.

firstDataType asks the descriptor for its model element types, takes an iterator and returns whatever comes out first. A Set promises no order, so with two or more types the answer belongs to the set implementation and not to the model. If the descriptor hands out a hash-based set and the types hash by identity, which is probable but still has to be checked, the order can even change between two runs of the same program. DataModelMarshaller takes its type from this method, so an unstable pick probably means a different list of properties in the written document.

The cure is to rank the types by something they carry themselves. The name is the obvious key, and since two data models can each hold a type of the same name, the name of the data model breaks the tie. I compare with the natural order of strings, which does not depend on the locale; uppercase letters therefore sort before lowercase ones, which is harmless because only stability matters here. I considered copying the set into a list or a LinkedHashSet, but that only freezes the arbitrary order it already had. Preferring a supertype over its subtypes would be a new rule about meaning, and unrelated types would still need a tie-break.

Take a set holding types named Road and Building. Under the present lines the result is Road if the iterator yields Road first and Building if it yields Building first. Under the new lines it is Building in both cases. With two types both named Road, one from a data model named a and one from a data model named b, the one from a wins whatever the iteration order. A set with the single type Road gives Road before and after, because there is nothing to compare it with.

A null set and an empty set must still give null, since ModelMarshaller tests the result against null. The minimum of an empty stream is an empty Optional, so falling back to null covers that case, and the null set keeps its own check. The present code never reads a name, so a type or data model without one must not start to fail; the comparator puts null names first instead of throwing. The visible consequence is that a model whose set does have a meaningful order, such as insertion order, may now get a different type than before. I accept that, because Set as a type gives this method no way to rely on such an order.

A test should pass the same two types in a LinkedHashSet in both insertion orders and expect the same type each time. It should also cover equal names from two data models, a single type, an empty set and a null set. The method keeps its name and signature, and its old remark about iteration order has to go, because it would no longer be true.

@@ -9,7 +9,7 @@
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.internal.lucy.addons.drawing.descriptor.DrawingModelDescriptor;
 
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.Set;
 
 public class ElementHelper {
@@ -34,17 +34,23 @@
     return "id" + counterValue;
   }
 
+  // Type names are only unique within one data model, so the data model's name breaks ties.
+  // Missing names sort first.
+  private static final Comparator<TLcdDataType> typeNameOrder = Comparator
+      .comparing(TLcdDataType::getName, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+      .thenComparing(type -> type.getDataModel().getName(), Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
+  /**
+   * Returns the model element type whose name sorts first, or null if the model has no model
+   * element types.
+   */
   static TLcdDataType firstDataType(com.luciad.model.ILcdDataModelDescriptor model) {
     Set<TLcdDataType> modelElementTypes = model.getModelElementTypes();
-    if (modelElementTypes != null) {
-      Iterator<TLcdDataType> dataTypeIterator = modelElementTypes.iterator();
-      // The set's own iteration order decides which type counts as first. A null or empty set
-      // gives null.
-      if (dataTypeIterator != null && dataTypeIterator.hasNext()) {
-        return dataTypeIterator.next();
-      }
+    if (modelElementTypes == null) {
+      return null;
     }
-    return null;
+    // The set's iteration order is not used, as it may differ between two exports of one model.
+    return modelElementTypes.stream().min(typeNameOrder).orElse(null);
   }
 
   static boolean isSimpleProperty(TLcdDataProperty property) {
